Install asks the technician the same questions that removal has just asked. The select panel always comes up again and, for the first choice, so does the media device check. This is repeated work, and a different answer the second time leads through refitting parts that were never taken out. When the same instance has already been through removal, install should follow the answers given there and go straight to the matching panels. It should still ask for anything removal left unanswered, or when no removal took place. Starting a new removal must forget the earlier answers.

Removal and install each branch on two things: which radio button is chosen on PBVoltageRegulatorModuleSelect and, for the first choice, which one is chosen on PBSCSIMediaDeviceCheck. Both phases keep those beans in the same two fields, selectPB and scsiCheckPB. getNextInstallBean answers null with a fresh select panel every time, and the first path always puts up a fresh media check once PBSF2RackInstallVoltageRegulatorModule10 is finished. What removal learned is still in the fields when install starts with null, yet it is not used there.

The repeated clicks are the smaller cost. The answers describe how the parts came out, so by install time they are facts and no longer choices. If removal goes by the second select answer, the technician takes out a power supply. If install then gets the first answer, it leads through the fan tray panels and never shows PBSF2RackInstallPowerSupply15. Nothing in the present code notices that the two phases disagree.

I want install to take each answer from removal where there is one, and to ask only where there is none. The fallback matters because install may probably be run on an instance that has seen no removal, for example after a restart. In that case the sequence must be exactly what it is today: select panel, module panel, media check, fan trays.

The simplest idea is to keep the shared pair of fields and skip the select panel whenever selectPB is set. That goes wrong when install had to ask for itself. Starting install over would then silently reuse its own earlier answer, whereas today it asks again, which gives the technician a way to correct a slip. Only answers from removal should carry over, so the code has to know where an answer came from.

I therefore give each phase its own pair: removeSelectPB and removeCheckPB, installSelectPB and installCheckPB. A boolean beside the shared pair could also mark the origin, but it would have to be set and cleared in step with two other fields. With separate pairs the origin follows from which field holds the bean. I also prefer plain fields to a small holder class, because this object is probably kept or passed around by the framework, and fields of the types it already holds add no new demand there.

For the hand-over itself I do not want a second copy of the path table. The install method already knows what follows a finished select bean and what follows a finished media check. When install starts with null and removal has an answer, it can call itself with removeSelectPB, as if that panel had just been completed. The same works after PBSF2RackInstallVoltageRegulatorModule10 with removeCheckPB. The recursion is one level deep each time, since the bean handed in is never null and is never the module panel.

Take a removal where the select panel has the first button chosen and the media check has the second. Today getNextInstallBean(null) gives a new PBVoltageRegulatorModuleSelect. Once that is answered with the first button, the module panel follows, then a new PBSCSIMediaDeviceCheck, and only then PBSF2RackInstallFanTray10. With the change, null gives PBSF2RackInstallVoltageRegulatorModule10 at once, that bean gives PBSF2RackInstallFanTray10, and the fan tray bean gives null, because the second media answer has no further panel. Four panels become two, and both are actual work.

Now take a removal with the second select answer. Today null gives the select panel, and choosing the first button there starts the wrong path. With the change, null gives PBSF2RackInstallVoltageRegulatorModule20, followed by PBSF2RackInstallPowerSupply15 and then null. No panel remains on which the technician could contradict what was done during removal.

A stored bean is not the same as an answer. If the select bean comes back with neither button chosen, removal falls through both tests and ends with null. Handing that bean to install would end install at once too, without showing anything. So install takes over a bean only when one of its two buttons is selected, and otherwise shows the panel. The same condition applies to the media check. A removal that is broken off after the select panel therefore still gets the media question during install.

The media answer also belongs to the selection it was given under. rememberSelection respects this today by dropping the stored check when a new select bean arrives, and I keep that in both phases. Install needs one more guard: it may use removeCheckPB only while installSelectPB is the very bean removal stored. If a caller passes a fresh select bean to install after all, that bean wins and the media check is asked under it, as happens now.

Going back within install deserves a thought. When install asked the media question itself and the module panel is then passed in a second time, today's code offers a new check, so the answer can be changed. That stays true, because the shortcut looks only at removeCheckPB and never at installCheckPB. Testing installCheckPB there would have been shorter, but it would have locked in the first answer.

Removal has to forget as well as remember. Today passing null to getNextRemoveBean leaves the fields alone, which is harmless because a new select bean replaces them before they matter. Once install relies on them, a second removal that is started and abandoned on the select panel would leave the first removal's answers behind to steer install. Clearing both removal fields on null closes that gap. The cost is that a caller who passes null and then skips the select bean gets null where stale answers would have served before, and the class comment already demands that beans arrive in order.

The split has a similar consequence for install. A caller who enters install in the middle, without first passing null or a select bean, is served today from whatever removal left in the shared fields. With its own empty pair, install returns null there. I accept that for the same reason of order, though it is worth checking that the framework really opens each phase with null, and that it does not call getNextRemoveBean(null) merely to look ahead once removal is done. It also has to be checked that one instance serves both phases; if not, install simply goes on asking as it does today.

Tests should walk whole sequences and compare the class of each bean. On one instance I would cover the first select answer with each media answer, and the second select answer, each through removal and then install. On a fresh instance, install should still open with the select panel and ask the media question. The edge cases to pin down are a select bean with no button chosen, a removal stopped before the media check, a second removal whose different answer must win, and a removal restarted with null and then abandoned, after which install must ask. Several comments describe the old order or the shared fields, so they need rewording along with the code.

@@ -3,8 +3,10 @@
  * handing out the next panel bean for each of four phases: set service position, remove, install
  * and reset service position. Each method takes the bean just finished, or null to start, and
  * returns the next one, or null when the phase ends. Removal and install branch on answers given
- * on a select panel and a media device check panel. rememberSelection keeps those beans in
- * instance fields, so one instance must see a phase's beans in order.
+ * on a select panel and a media device check panel. Removal always asks; install follows the
+ * answers given during removal on the same instance and asks only for those that are missing.
+ * Both phases keep their beans in instance fields of their own, so one instance must see a
+ * phase's beans in order.
  */
 package com.ibm.hwmca.p.service.cec.sf2.fru;
 
@@ -35,9 +37,14 @@
 
 public class SF2RackVoltageRegulatorModule extends DefaultNonConcurrentCecFru {
 
-    // Select and media device check beans last seen, so later panels follow the chosen path.
-    private PBVoltageRegulatorModuleSelect selectPB;
-    private PBSCSIMediaDeviceCheck scsiCheckPB;
+    // Select and media device check beans last seen during removal. They are kept after the phase
+    // ends, so that install can follow the path the parts came out by.
+    private PBVoltageRegulatorModuleSelect removeSelectPB;
+    private PBSCSIMediaDeviceCheck removeCheckPB;
+
+    // The same two beans for install: those taken over from removal, or those install asked for.
+    private PBVoltageRegulatorModuleSelect installSelectPB;
+    private PBSCSIMediaDeviceCheck installCheckPB;
 
     /**
      * A fixed chain: power-off notice, ESD warning, front cover off, two service-position panels,
@@ -70,24 +77,27 @@
 
    /**
     * The select panel comes first, and its two radio buttons pick the removal path. Panels on
-    * the chosen path get a successor here; every other bean yields null.
+    * the chosen path get a successor here; every other bean yields null. Passing null starts a
+    * new removal, so the answers of an earlier one are forgotten.
     */
    public CommonDataBean getNextRemoveBean (CommonDataBean currentPB) {
         if ( currentPB == null ) {
+            removeSelectPB = null;
+            removeCheckPB = null;
             return new PBVoltageRegulatorModuleSelect();
         }
-        else if ( rememberSelection(currentPB) ) {
-            if ( selectPB.isFirstRadioButtonSelected() ) {
+        else if ( rememberRemoveAnswer(currentPB) ) {
+            if ( removeSelectPB.isFirstRadioButtonSelected() ) {
                 // This is a reference comparison. Only the select bean last remembered, which is
                 // this one if it was just passed in, moves on to the media check.
-                if ( currentPB == selectPB )
+                if ( currentPB == removeSelectPB )
                     return new PBSCSIMediaDeviceCheck();
-                else if ( scsiCheckPB != null ){
+                else if ( removeCheckPB != null ){
                     // With the first media answer the order is check, then RemoveFanTray20, then
                     // RemoveFanTray30, then RemoveVoltageRegulatorModule20, after which the call
                     // falls through to null.
-                    if ( scsiCheckPB.isFirstRadioButtonSelected() ) {
-                        if ( currentPB == scsiCheckPB )
+                    if ( removeCheckPB.isFirstRadioButtonSelected() ) {
+                        if ( currentPB == removeCheckPB )
                             return new PBSF2RackRemoveFanTray20();
                         else if ( currentPB instanceof PBSF2RackRemoveFanTray20 )
                             return new PBSF2RackRemoveFanTray30();
@@ -96,8 +106,8 @@
                     }
                     // The second media answer skips the first fan tray panel: check, then
                     // RemoveFanTray30, then RemoveVoltageRegulatorModule20.
-                    if ( scsiCheckPB.isSecondRadioButtonSelected() ) {
-                        if ( currentPB == scsiCheckPB )
+                    if ( removeCheckPB.isSecondRadioButtonSelected() ) {
+                        if ( currentPB == removeCheckPB )
                             return new PBSF2RackRemoveFanTray30();
                         else if ( currentPB instanceof PBSF2RackRemoveFanTray30 ) {
                             return  new PBSF2RackRemoveVoltageRegulatorModule20();
@@ -108,8 +118,8 @@
             // This test is not in an else, so beans left unmatched above also reach it. The second
             // select answer skips the media check and the fans: select, then RemovePowerSupply25,
             // then RemoveVoltageRegulatorModule30, then null.
-            if ( selectPB.isSecondRadioButtonSelected() ) {
-                if ( currentPB == selectPB )
+            if ( removeSelectPB.isSecondRadioButtonSelected() ) {
+                if ( currentPB == removeSelectPB )
                     return new PBSF2RackRemovePowerSupply25();
                 else if ( currentPB instanceof PBSF2RackRemovePowerSupply25 )
                     return new PBSF2RackRemoveVoltageRegulatorModule30();
@@ -120,26 +130,34 @@
 
 
     /**
-     * Install opens with the same select panel as removal, so the path is chosen again at install
-     * time. Any bean outside the chosen path ends the step.
+     * Install goes back by the path that removal took on this instance: an answer given there is
+     * not asked for again. Where removal left no answer, install shows the select panel or the
+     * media check itself. Any bean outside the chosen path ends the step.
      */
     public CommonDataBean getNextInstallBean (CommonDataBean currentPB) {
-        if ( currentPB == null )
+        if ( currentPB == null ) {
+            // The select bean from removal is handled as if it had just been finished here.
+            if ( isRemoveSelectAnswered() )
+                return getNextInstallBean(removeSelectPB);
             return new PBVoltageRegulatorModuleSelect();
-        else if ( rememberSelection(currentPB) ){
-            if ( selectPB.isFirstRadioButtonSelected()  ) {
-                // With the first select answer the order is select, then
-                // InstallVoltageRegulatorModule10, then a new media check, then fan tray panels
-                // chosen by its answer.
-                if ( currentPB == selectPB )
+        }
+        else if ( rememberInstallAnswer(currentPB) ){
+            if ( installSelectPB.isFirstRadioButtonSelected()  ) {
+                // With the first select answer the order is InstallVoltageRegulatorModule10, then
+                // a new media check unless removal has its answer, then fan tray panels chosen by
+                // that answer.
+                if ( currentPB == installSelectPB )
                     return new PBSF2RackInstallVoltageRegulatorModule10();
-                else if ( currentPB instanceof PBSF2RackInstallVoltageRegulatorModule10 )
+                else if ( currentPB instanceof PBSF2RackInstallVoltageRegulatorModule10 ) {
+                    if ( isRemoveCheckAnswered() )
+                        return getNextInstallBean(removeCheckPB);
                     return new PBSCSIMediaDeviceCheck();
-                else if ( scsiCheckPB != null ){
-                    // The first media answer refits both fan tray panels: check, then
-                    // InstallFanTray10, then InstallFanTray20, then null.
-                    if ( scsiCheckPB.isFirstRadioButtonSelected() ) {
-                        if ( currentPB == scsiCheckPB )
+                }
+                else if ( installCheckPB != null ){
+                    // The first media answer refits both fan tray panels: InstallFanTray10, then
+                    // InstallFanTray20, then null.
+                    if ( installCheckPB.isFirstRadioButtonSelected() ) {
+                        if ( currentPB == installCheckPB )
                             return new PBSF2RackInstallFanTray10();
                         else if  ( currentPB instanceof PBSF2RackInstallFanTray10 ) {
                                return new PBSF2RackInstallFanTray20();
@@ -147,16 +165,16 @@
                     }
                     // The second media answer shows only InstallFanTray10. When that bean comes
                     // back, neither media branch matches it and the call ends with null.
-                    if ( scsiCheckPB.isSecondRadioButtonSelected() ) {
-                        if ( currentPB == scsiCheckPB )
+                    if ( installCheckPB.isSecondRadioButtonSelected() ) {
+                        if ( currentPB == installCheckPB )
                             return  new PBSF2RackInstallFanTray10();
                     }
                 }
             }
-            // With the second select answer the order is select, then
+            // With the second select answer, asked here or taken from removal, the order is
             // InstallVoltageRegulatorModule20, then InstallPowerSupply15, then null.
-            if ( selectPB.isSecondRadioButtonSelected() ) {
-                if ( currentPB == selectPB )
+            if ( installSelectPB.isSecondRadioButtonSelected() ) {
+                if ( currentPB == installSelectPB )
                     return new PBSF2RackInstallVoltageRegulatorModule20();
                 else if ( currentPB instanceof PBSF2RackInstallVoltageRegulatorModule20 )
                     return  new PBSF2RackInstallPowerSupply15();
@@ -168,17 +186,51 @@
 
     /**
      * A new select bean replaces the stored one and drops the stored media check, so a check
-     * answered under an earlier selection, such as during removal, cannot steer the new path. A
-     * media check bean is stored as it passes, and any other bean leaves both fields as they are.
-     */
-    private boolean rememberSelection (CommonDataBean currentPB) {
+     * answered under an earlier selection cannot steer the new path. A media check bean is stored
+     * as it passes, and any other bean leaves both removal fields as they are.
+     */
+    private boolean rememberRemoveAnswer (CommonDataBean currentPB) {
         if ( currentPB instanceof PBVoltageRegulatorModuleSelect ) {
-            selectPB = (PBVoltageRegulatorModuleSelect) currentPB;
-            scsiCheckPB = null;
+            removeSelectPB = (PBVoltageRegulatorModuleSelect) currentPB;
+            removeCheckPB = null;
         }
         else if ( currentPB instanceof PBSCSIMediaDeviceCheck )
-            scsiCheckPB = (PBSCSIMediaDeviceCheck) currentPB;
-        return selectPB != null;
+            removeCheckPB = (PBSCSIMediaDeviceCheck) currentPB;
+        return removeSelectPB != null;
+    }
+
+    /**
+     * Does the same for the install fields. The removal fields stay untouched, so install can be
+     * started over and still find the answers given during removal.
+     */
+    private boolean rememberInstallAnswer (CommonDataBean currentPB) {
+        if ( currentPB instanceof PBVoltageRegulatorModuleSelect ) {
+            installSelectPB = (PBVoltageRegulatorModuleSelect) currentPB;
+            installCheckPB = null;
+        }
+        else if ( currentPB instanceof PBSCSIMediaDeviceCheck )
+            installCheckPB = (PBSCSIMediaDeviceCheck) currentPB;
+        return installSelectPB != null;
+    }
+
+    /**
+     * A select bean with neither button chosen names no path, so it does not count as an answer.
+     */
+    private boolean isRemoveSelectAnswered () {
+        return removeSelectPB != null
+            && ( removeSelectPB.isFirstRadioButtonSelected()
+                 || removeSelectPB.isSecondRadioButtonSelected() );
+    }
+
+    /**
+     * The media answer belongs to the selection it was given under, so install may use it only
+     * while it follows the select bean taken over from removal.
+     */
+    private boolean isRemoveCheckAnswered () {
+        return installSelectPB == removeSelectPB
+            && removeCheckPB != null
+            && ( removeCheckPB.isFirstRadioButtonSelected()
+                 || removeCheckPB.isSecondRadioButtonSelected() );
     }
 
    /**
